The profile reply model hands the activation flag back only as raw text, so every screen decides on its own what "1", "0" or anything else means. One screen tests for "1" and another for "0", and a missing or unexpected value quietly falls through both. Each screen also repeats the same null checks to tell a profile from a bare server message. The model should give one shared reading of the activation state and of the kind of reply it holds, while the raw values stay available exactly as they are today.

Today UserDetailsResponse is a plain Gson holder. It has a nullable User under "response" and a nullable String under "message", and both getters return whatever Gson put there. Inside User, activated is declared as a String, and its field comment says that callers compare it with "1" or "0" as strings. The file header states the policy outright: apart from the id and the address list, every value is the server's text, and any conversion is left to the code that reads it.

That policy has a cost, and the callers show it. MyprofileActivity checks `userDetailsResponse!=null && userDetailsResponse.getResponse()!=null && "1".equalsIgnoreCase(...getActivated())` and then falls back to the message. ProfileUpdateActivity tests `"0".equalsIgnoreCase(...)` on its own branch and then also falls back to the message. LoginActivity copies the raw activated text into preferences. So each screen carries its own decision table for the same three-valued fact. None of them says what happens when activated is null or holds something like "2": the value just misses every branch.

The gap belongs to this class's own job. The class documents what "1" and "0" mean, yet it offers no way to ask what they mean. The reply wrapper is also the natural place to say which kind of reply arrived. Callers currently rebuild that answer from three null checks each time.

I want two readings. The first sits on User: an activation status with three states, ACTIVE for "1", PENDING for "0", and UNKNOWN for null or any other text. The UNKNOWN state matters because it gives the fall-through case a name instead of leaving it implicit. The second sits on the outer class: an outcome for the whole reply. A profile gets classified by its activation status. If there is no profile, a non-empty message makes it MESSAGE_ONLY. If there is neither, it is EMPTY.

I considered turning activated into a boolean field, or into an enum field with a Gson adapter. I rejected both. LoginActivity and the preference code read getActivated() as a String and store it under "activated", and the class says the profile keys match the stored preference names. Changing the field type would change what those callers get and possibly what ends up in saved preferences. So the String field and its getter stay exactly as they are. The status is computed from the text on demand. Methods and nested types add no fields, so Gson's deserialization of the reply does not change at all.

The mapping has to match what the screens already do, or the new reading and the old checks would disagree during a gradual migration. The callers use "1".equalsIgnoreCase(x) and "0".equalsIgnoreCase(x). For a single digit, ignoring case makes no difference, so an exact equals gives the same answer. I deliberately do not trim whitespace and do not accept "true". A value of " 1" is not active under the callers' check, so it must not be active under the model either. It comes out as UNKNOWN, which is honest. fromCode first returns UNKNOWN for null, then walks values() and compares the text with each state's code. UNKNOWN carries a null code, so it can never match by accident.

Two examples make this concrete. Take a reply whose response has "activated":"1". Today a caller has to write the null checks plus "1".equalsIgnoreCase to learn that the account is active. With the new lines, getActivationStatus() returns ACTIVE, isActivated() returns true, and getOutcome() on the reply returns ACTIVE_PROFILE, while getActivated() still returns "1". Now take a reply with no "response" key and "message":"Invalid user". Today getResponse() is null and the screens show the message. With the new lines, hasProfile() is false, hasMessage() is true and getOutcome() is MESSAGE_ONLY. getMessage() still returns the same text.

The precedence between profile and message needs a decision. A reply that carries both is classified by its profile, because every screen looks at the profile branch first and only reaches the message in an else. A reply with a profile in a pending or unknown state plus a message is a case where a screen would probably show the message. The outcome reports PENDING_PROFILE or UNKNOWN_PROFILE there, so the caller can still check hasMessage() and show the text. I document this precedence on the outcome enum so nobody has to infer it.

For "non-empty message" I use message != null && !message.isEmpty(). The callers test getMessage()!=null && !getMessage().equalsIgnoreCase(""), which is the same predicate. A message made only of spaces counts as present under both, and I keep that rather than trimming. Again the goal is agreement with existing behaviour, not a new opinion about whitespace.

The enum on the reply is named Outcome and lives in the outer class. ActivationStatus lives inside User, next to the field it reads. That placement keeps each reading beside the data it interprets, and it means User can be used on its own if another reply type ever embeds it. getOutcome() switches on the user's status. ACTIVE and PENDING map directly, and the default branch covers UNKNOWN. The method therefore always returns something, even if a state is added later, and never returns null.

ActivationStatus exposes getCode(), which returns the server text for a state and null for UNKNOWN. That lets a caller that wants to write the canonical code back, for example into preferences, do so without spelling out "1" or "0" again. It stays read-only; nothing in the model writes activated.

Several comments become false and must be mended. The file header says all conversion is left to the reader, which no longer holds for the activation flag. The activated field comment says callers compare strings, and now they may ask for the status instead. The User and outer class javadocs should mention the new readings. Nothing else in the file changes. The SerializedName keys, the field types, the existing getters and the null-when-absent behaviour of response and address all stay as written.

A test should pin down the mapping for "1", "0", null, "", " 1" and "2": ACTIVE, PENDING, then UNKNOWN for the last four. It should also cover the outcome for a reply with an active profile, a pending profile, an unknown profile plus a message, a message only, a message of "", and a completely empty reply, and the last should give EMPTY. Finally, it should check that getActivated() and getMessage() still return the raw strings untouched after Gson parses a sample body. That confirms the new readings sit alongside the old data rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one profile reply. Gson fills response with a nested User built from the keys on its
  * fields, and fills message with the server's text. The getters pass both on unchanged. Apart from
- * the numeric id and the list of address lines, every profile value is the server's own text, so
- * any conversion is left to the code that reads it.
+ * the numeric id and the list of address lines, every profile value is the server's own text. The
+ * activation flag is the one value the model also reads for its callers, as a status that sorts
+ * the codes into active, pending and unknown, and the reply as a whole can be classified the same
+ * way. Any other conversion is left to the code that reads it.
  */
 package com.peltatro.mobileapp.structure;
 
@@ -13,7 +15,8 @@
 /**
  * Gson model of the "get_user_details" reply. The "response" key holds the profile, whose keys
  * are the same names the profile is stored under in the preferences; "message" carries the
- * server's text when there is no profile.
+ * server's text when there is no profile. getOutcome sorts a reply into the cases the screens
+ * react to, so they need not repeat the null checks and code comparisons themselves.
  */
 public class UserDetailsResponse {
 
@@ -35,8 +38,56 @@
     }
 
     /**
+     * The cases a caller has to tell apart after a "get_user_details" call. A profile always wins
+     * over a message, so a reply holding both is read by its activation state; hasMessage still
+     * tells whether a text came along with it.
+     */
+    public enum Outcome {
+        /** A profile whose activated value is "1". */
+        ACTIVE_PROFILE,
+        /** A profile whose activated value is "0", waiting for the e-mail activation. */
+        PENDING_PROFILE,
+        /** A profile whose activated value is missing or neither "1" nor "0". */
+        UNKNOWN_PROFILE,
+        /** No profile, but a non-empty text under "message". */
+        MESSAGE_ONLY,
+        /** Neither a profile nor a message. */
+        EMPTY
+    }
+
+    public boolean hasProfile() {
+        return response != null;
+    }
+
+    /**
+     * True when "message" holds any text at all. Whitespace counts as text, the same as the
+     * screens' own check against the empty string.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    public Outcome getOutcome() {
+        if (response != null) {
+            switch (response.getActivationStatus()) {
+                case ACTIVE:
+                    return Outcome.ACTIVE_PROFILE;
+                case PENDING:
+                    return Outcome.PENDING_PROFILE;
+                default:
+                    return Outcome.UNKNOWN_PROFILE;
+            }
+        }
+        if (hasMessage()) {
+            return Outcome.MESSAGE_ONLY;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
      * activated is "1" for an account that may sign in and "0" while the e-mail activation is
-     * pending. address holds the lines of the shipping address assigned to the user.
+     * pending; getActivationStatus reads it as one of those states, or UNKNOWN for anything else.
+     * address holds the lines of the shipping address assigned to the user.
      */
     public static class User {
 
@@ -78,7 +129,8 @@
         @SerializedName("role")
         private String role;
         /**
-         * Text rather than a boolean, so callers compare it with "1" or "0" as strings.
+         * Text rather than a boolean, and getActivated still returns it as sent. Callers that want
+         * its meaning ask getActivationStatus instead of comparing it with "1" or "0" themselves.
          */
         @SerializedName("activated")
         private String activated;
@@ -155,6 +207,61 @@
             return activated;
         }
 
+        /**
+         * Reads activated as one of the known codes. The comparison is exact, the same answer the
+         * screens get from "1".equalsIgnoreCase and "0".equalsIgnoreCase, so a value such as
+         * " 1" or "true" is UNKNOWN rather than guessed at.
+         */
+        public ActivationStatus getActivationStatus() {
+            return ActivationStatus.fromCode(activated);
+        }
+
+        public boolean isActivated() {
+            return getActivationStatus() == ActivationStatus.ACTIVE;
+        }
+
+        public boolean isActivationPending() {
+            return getActivationStatus() == ActivationStatus.PENDING;
+        }
+
+        /**
+         * The states the server encodes in activated.
+         */
+        public enum ActivationStatus {
+            ACTIVE("1"),
+            PENDING("0"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ActivationStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The text the server sends for this state, or null for UNKNOWN, which has none.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Maps the server's text to a state. Null and every text other than "1" and "0" give
+             * UNKNOWN.
+             */
+            public static ActivationStatus fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (ActivationStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getAuthPerson1() {
             return authPerson1;
         }
